The step timeline can only be driven by taps. When a crop or animal lifecycle screen changes its current step some other way, for example from its own navigation, nothing lets it open the matching step in the list. It cannot close all steps or ask which one is open either. The only route today is to poke the shared step list's show flags directly and refresh the adapter, which repeats the "only one open" rule outside the adapter. Hosting screens should be able to open a step, close all steps and read the open step, all with the same one-open behaviour a tap gives.

Right now the expansion rules live entirely inside the title's click listener in onBindViewHolder. The listener reads the position and the current show flag from the title's tags. It walks arrayListSteps and clears every show flag, sets the tapped step's flag to the opposite of its tag, stores that back as a tag, calls notifyDataSetChanged, and finally calls gotoStep on the hosting CropLifecycleActivity or AnimalLifecycleActivity. So the only thing that can change which step is open is a tap on a row.

That leaves the hosting activity with no clean way to keep the timeline in sync. Both activities build the adapter around their own arrayListSteps. To open a step from their side they would have to clear the flags themselves, set one, and call notifyDataSetChanged on the adapter. That copies the one-open rule into two more places, and an index that is out of range simply throws. Nothing answers "which step is open?" either, short of another loop over the list.

I want the rule in one private place inside the adapter, with the tap and a small public surface both going through it. The helper clears every flag and sets the given position's flag when asked to expand. Then it calls notifyDataSetChanged, because rebinding every row is what visually collapses the previously open step. On top of it sit three public methods. expandStep opens one step and closes the rest, collapseAllSteps closes everything, and getExpandedStep returns the open position or RecyclerView.NO_POSITION.

The obvious alternative is to have the activities call the existing click path, for instance by performing a click on a title view. That is worse. The activity has no reliable handle to a row's view, the row may not be bound at all, and the listener calls gotoStep. An activity that calls into the adapter because it just moved to a step would be told to move to that step again, which risks a loop. The new public methods therefore deliberately never call gotoStep, and only the tap path does. Making the listener call the same helper keeps the two paths from drifting apart.

The tap behaviour must not change. Today the listener clears all flags and then calls setShow(!isShow). When isShow was true, that writes false onto a flag that is already false. Calling the helper with expand set to !isShow gives exactly the same flags: the tapped step opens alone, or everything ends closed. The tag refresh and the gotoStep call after it stay where they are. Take five steps with step 2 open. Tapping step 4 still leaves only step 4 open and calls gotoStep(4). Tapping step 4 again still leaves all five closed and calls gotoStep(4).

For the programmatic path, take the same five steps with step 2 open. expandStep(4) clears step 2, opens step 4 and rebinds, and the activity gets no callback. Today the same result needs hand-written flag juggling in the activity. expandStep(7) or expandStep(-1) returns without touching anything, where an unguarded index into the list would throw. collapseAllSteps passes NO_POSITION with expand false, so the helper never indexes the list. getExpandedStep returns the first index whose flag is set. Because the helper keeps at most one flag set, that is the open step. If the activity has set several flags by hand, it is the lowest of them.

The class header comment describes expansion as purely tap driven, so I extend it to say the host can open or close steps without being called back. The inline comment about clearing flags moves into the helper's description, since that is now where the clearing happens. No existing name, constructor or callback changes, so both activities keep compiling and behaving as they do.

A test should pin down a few things. After expandStep(n) with a valid n, exactly one flag is true, and it is at n. An out-of-range position leaves all flags as they were. After collapseAllSteps, getExpandedStep returns NO_POSITION. A tap on an open title closes everything, a tap on a closed one opens it alone, and only the tap reaches gotoStep.

@@ -3,8 +3,10 @@
  * shows its HTML description, a horizontal strip of products and, when it has a video URL, a
  * thumbnail that opens the video in a dialog. Expansion lives in each StepsDto's show flag: a tap
  * on a step title clears every flag, toggles the tapped one, rebinds all rows and asks the hosting
- * crop or animal lifecycle activity to go to that step. A thin connector view is sized per row so
- * the line starts below the first step and stops short after the last.
+ * crop or animal lifecycle activity to go to that step. The hosting activity can also open a step,
+ * close all steps or ask which step is open; those calls follow the same one-open rule but never
+ * call back into the activity. A thin connector view is sized per row so the line starts below the
+ * first step and stops short after the last.
  */
 package com.bririren.consumer.adapter.lifecycle;
 
@@ -145,19 +147,11 @@
                 int position = Integer.parseInt(v.getTag().toString());
                 boolean isShow = (boolean) v.getTag(R.id.text_steps);
 
-                // Clearing every flag first leaves at most one step open. For example, with step 2
-                // open, tapping step 4 clears step 2 and sets step 4; tapping step 4 again reads
-                // its tag as true, so every step ends closed.
-                for (int i = 0; i < arrayListSteps.size(); i++) {
-                    if (arrayListSteps.get(i).isShow()) {
-                        arrayListSteps.get(i).setShow(false);
-                    }
-                }
-
-                arrayListSteps.get(position).setShow(!isShow);
+                // A tap toggles the tapped step with at most one step open. For example, with
+                // step 2 open, tapping step 4 closes step 2 and opens step 4; tapping step 4 again
+                // reads its tag as true, so every step ends closed.
+                showOnly(position, !isShow);
                 holder.text_steps.setTag(R.id.text_steps, arrayListSteps.get(position).isShow());
-                // Rebinding every row is what collapses the previously open step on screen.
-                notifyDataSetChanged();
 
                 // let the hosting activity move to the selected step
                 if (mContext instanceof CropLifecycleActivity) {
@@ -199,6 +193,50 @@
         });
     }
 
+    /**
+     * Opens the step at the given position and closes every other one, as a tap on a closed title
+     * does, but without asking the hosting activity to go to the step. A position outside the list
+     * is ignored.
+     */
+    public void expandStep(int position) {
+        if (position < 0 || position >= arrayListSteps.size()) {
+            return;
+        }
+        showOnly(position, true);
+    }
+
+    /* closes every step without calling back into the hosting activity */
+    public void collapseAllSteps() {
+        showOnly(RecyclerView.NO_POSITION, false);
+    }
+
+    /* returns the position of the open step, or RecyclerView.NO_POSITION when none is open */
+    public int getExpandedStep() {
+        for (int i = 0; i < arrayListSteps.size(); i++) {
+            if (arrayListSteps.get(i).isShow()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * Clears every show flag so at most one step stays open, sets the flag at the given position
+     * when expand is true, then rebinds every row, which is what collapses the previously open
+     * step on screen.
+     */
+    private void showOnly(int position, boolean expand) {
+        for (int i = 0; i < arrayListSteps.size(); i++) {
+            if (arrayListSteps.get(i).isShow()) {
+                arrayListSteps.get(i).setShow(false);
+            }
+        }
+        if (expand) {
+            arrayListSteps.get(position).setShow(true);
+        }
+        notifyDataSetChanged();
+    }
+
     /* converts dp to pixels */
     public static float convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
